The row-filling code for class messages has grown into one long block that mixes text building with button wiring. The accept and refuse buttons are wired by two near-identical anonymous listeners. The "已同意"/"已拒绝" answer wording is written once for the row's state note and again for the toast after handling, so the two could drift apart. Please tidy this so each piece of row logic is stated once and named. What a row shows, when its buttons appear and what a tap sends to the server must stay exactly as they are today.

Today getView does everything inline. It builds the class name from RelatedSchool_Name and RelatedClass_Name, treating null as empty, and picks a prefix from MsgType. It works out whether the message is the current user's and builds the state suffix from IsHandled and ResType. It then sets visibility and a click listener on each of the two buttons. The two listener blocks differ only in the button and in the constant passed to handle. The answer wording is written twice: the state note uses "  已同意"/"  已拒绝" with a leading double space, and the success toast in handle uses "已同意"/"已拒绝" without it. Both apply the same rule, where RES_ACCEPT reads as agreed and any other value reads as refused, but nothing ties them together.

The weakness is not a bug. It is that getView reads as a wall of ternaries and repeated wiring. A change to the answer wording, or to which ResType counts as accepted, has to be made in two places that are far apart. The comments above each block carry much of the meaning, which is a sign that those blocks want names.

My plan is to give each piece of logic its own small method. detailText builds the type prefix plus school and class names. isMine holds the sender check together with its comment about a null SrcUser counting as someone else's. stateText builds the suffix for the note line. resText maps a ResType to its answer word. bindAction sets a button's visibility and attaches the listener that calls handle with a given resType. getView then reads as a sequence of setText and bindAction calls. The toast in handle calls resText(resType), so the note and the toast share one rule.

I thought about keeping the suffix and the toast as separate literals and only pulling out the button wiring. That would leave the duplicated accept/refuse rule in place, and that rule is the one most likely to drift. I also considered having resText return the strings with the leading spaces and trimming them for the toast. That is backwards: the spacing belongs to the note layout, so stateText prepends "  " and resText returns the bare word. The toast text stays byte for byte what it is now.

For bindAction, the parameter is a plain View, because the refuse button is only looked up as a View today. The accept button is still cast to TextView first, since its label is set to "同意" before binding, and a TextView passes fine as a View. The comment about recycled rows holding stale listeners moves into bindAction's doc, because that is where the listener is now set on every call. The comment saying both buttons share one visibility value stays above the buttons variable, which is still computed once and passed to both bindAction calls. So the buttons are still always shown or hidden together.

isMine needs mContext, so it is an instance method. detailText, stateText and resText only touch the message and the constants, so they can be static, like userName already is. userName itself stays package-visible and static with the same behaviour, because another adapter calls MessageListAdapter.userName to label class members. The constructor is untouched, so the fragment that builds this adapter still compiles as it does.

The order of calls in getView stays the same: title, detail, note, then the buttons. The note is still CreateTime concatenated with the suffix string, so however CreateTime is typed, the result is the same string concatenation as before. handle keeps its signature and its success path still sets IsHandled to 1 and ResType to the chosen value before notifyDataSetChanged. The next redraw therefore goes through stateText and shows the chosen answer, and the buttons disappear because IsHandled is no longer 0.

Take a message with MsgType 2, RelatedSchool_Name "一中", RelatedClass_Name null, IsHandled 1 and ResType 3, sent by someone else. Today the detail line is "邀请您加入 一中" and the note is CreateTime followed by "  已拒绝", since 3 is not RES_ACCEPT. The buttons are GONE because IsHandled is not 0. Under the new methods, detailText concatenates the same prefix with "一中" plus "". stateText sees IsHandled non-zero and returns "  " + resText(3), which is "  已拒绝". The buttons value is computed by the same expression. The row is identical.

Now take an unhandled message (IsHandled 0) whose SrcUser is null and whose MsgType is 1. Today mine is false, so the suffix is empty and both buttons are VISIBLE. isMine keeps the null check first, so it is also false. stateText returns "" for the unhandled, not-mine case, and both bindAction calls receive VISIBLE. Tapping accept calls handle(msg, RES_ACCEPT). On success the toast shows resText(1), which is "已同意", the same text as before.

Edge cases are mostly about keeping the ternaries exact. MsgType values other than 1 and 2 still fall through to "关于加入 ". A message that is unhandled and mine still gets "  等待处理". Any ResType other than 1, including 0 on a handled message, still reads as refused, and the resText comment says so explicitly. Nothing here talks to the server differently: the same token, AutoId and resType go to HandleJoinClassMessage.

A test should pin the three suffix cases of stateText and both answers of resText, including an unexpected ResType mapping to "已拒绝". It should check detailText with null school and class names and an unknown MsgType. It should also check that clicking each bound button requests handling with RES_ACCEPT and RES_REFUSE respectively.

@@ -38,41 +38,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflate(convertView, parent);
 		final QaMessage msg = getItem(position);
-		String className = (msg.RelatedSchool_Name == null ? "" : msg.RelatedSchool_Name)
-				+ (msg.RelatedClass_Name == null ? "" : msg.RelatedClass_Name);
 		((TextView) view.findViewById(R.id.itemTitleView)).setText(userName(msg.SrcUser));
-		((TextView) view.findViewById(R.id.itemDetailView)).setText(
-				(msg.MsgType == 1 ? "申请加入 " : msg.MsgType == 2 ? "邀请您加入 " : "关于加入 ") + className);
-		// mine is true only when the sender is the current user; a message with a null SrcUser
-		// counts as someone else's, so its buttons can show.
-		boolean mine = msg.SrcUser != null && msg.SrcUser.UserId == mContext.getCurrentUserId();
-		// Unhandled and mine gives "  等待处理", unhandled from someone else gives no suffix, and
-		// handled uses ResType, where any value other than RES_ACCEPT reads as refused.
-		String state = msg.IsHandled == 0 ? (mine ? "  等待处理" : "")
-				: (msg.ResType == RES_ACCEPT ? "  已同意" : "  已拒绝");
-		((TextView) view.findViewById(R.id.itemNoteView)).setText(msg.CreateTime + state);
+		((TextView) view.findViewById(R.id.itemDetailView)).setText(detailText(msg));
+		boolean mine = isMine(msg);
+		((TextView) view.findViewById(R.id.itemNoteView)).setText(msg.CreateTime + stateText(msg, mine));
 		// Both buttons share this one visibility value, so they are always shown or hidden
 		// together.
 		int buttons = (msg.IsHandled == 0 && !mine) ? View.VISIBLE : View.GONE;
 		TextView acceptBtn = (TextView) view.findViewById(R.id.itemActionBtn);
 		acceptBtn.setText("同意");
-		acceptBtn.setVisibility(buttons);
-		// Listeners are set on every call because a recycled row may still hold listeners bound to
-		// another message; each click must act on this row's msg.
-		acceptBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handle(msg, RES_ACCEPT);
-			}
-		});
-		View refuseBtn = view.findViewById(R.id.itemRefuseBtn);
-		refuseBtn.setVisibility(buttons);
-		refuseBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handle(msg, RES_REFUSE);
-			}
-		});
+		bindAction(acceptBtn, buttons, msg, RES_ACCEPT);
+		bindAction(view.findViewById(R.id.itemRefuseBtn), buttons, msg, RES_REFUSE);
 		return view;
 	}
 
@@ -87,9 +63,54 @@
 				msg.IsHandled = 1;
 				msg.ResType = resType;
 				notifyDataSetChanged();
-				mContext.showToastMessage(resType == RES_ACCEPT ? "已同意" : "已拒绝");
+				mContext.showToastMessage(resText(resType));
 			}
 		});
+	}
+
+	/**
+	 * Sets the shared visibility on one action button and binds it to the given message. The
+	 * listener is set on every call because a recycled row may still hold a listener bound to
+	 * another message; each click must act on this row's msg.
+	 */
+	private void bindAction(View btn, int visibility, final QaMessage msg, final int resType) {
+		btn.setVisibility(visibility);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handle(msg, resType);
+			}
+		});
+	}
+
+	/** The kind of request followed by the school and class names; a null name reads as empty. */
+	private static String detailText(QaMessage msg) {
+		String className = (msg.RelatedSchool_Name == null ? "" : msg.RelatedSchool_Name)
+				+ (msg.RelatedClass_Name == null ? "" : msg.RelatedClass_Name);
+		return (msg.MsgType == 1 ? "申请加入 " : msg.MsgType == 2 ? "邀请您加入 " : "关于加入 ") + className;
+	}
+
+	/**
+	 * True only when the sender is the current user; a message with a null SrcUser counts as
+	 * someone else's, so its buttons can show.
+	 */
+	private boolean isMine(QaMessage msg) {
+		return msg.SrcUser != null && msg.SrcUser.UserId == mContext.getCurrentUserId();
+	}
+
+	/**
+	 * Unhandled and mine gives "  等待处理", unhandled from someone else gives no suffix, and
+	 * handled gives the answer text for ResType.
+	 */
+	private static String stateText(QaMessage msg, boolean mine) {
+		if (msg.IsHandled == 0)
+			return mine ? "  等待处理" : "";
+		return "  " + resText(msg.ResType);
+	}
+
+	/** The answer text for a ResType; any value other than RES_ACCEPT reads as refused. */
+	private static String resText(int resType) {
+		return resType == RES_ACCEPT ? "已同意" : "已拒绝";
 	}
 
 	static String userName(QaUser user) {
